The border drawn by `GraphicsNode` always sits flush against the edge of its outline. A design that needs a small gap between that edge and the border, such as an inner focus ring, has no way to ask for it.

Add an optional `inset` in pixels, settable at construction and later, that moves the border inwards by that distance while its width stays the same. It should work for round-rect outlines and for outlines given as a path. Without a positive inset, borders must look as they do today. If the inset leaves no room, nothing is drawn.

The class has three inputs today: `elevation`, `style` and `tint`. None of them says where the border sits relative to the outline. The position is fixed in the drawing code. For a path outline, the stroke is `elevation * 2` wide and centred on the path, and the mask then clears everything outside, so the visible band always starts at the edge. For a round rect, `buildRoundRectPath` gets only the round rect, the stroke width and `clip`, so there is no distance to pass either.

I add `inset` as a property with the same kind of setter as its neighbours: it compares with `compareTo` and invalidates `node` only on a real change. It is also a last constructor parameter with a default of `0f`. The holder in `Alpha.kt` builds the node with three positional arguments, so that call still compiles and gets a flush border. The value is in pixels because I compare it with the layout size and add it to the stroke widths the builders receive. Whether `elevation` itself is converted before it arrives there still has to be checked, so the comment on `inset` states its own unit.

A negative or NaN inset has no useful meaning here, since a border outside the outline would be cut off by the mask anyway. I read the value through a private `effectiveInset`, which returns `0f` unless `inset` is greater than zero. Both builders use it, so they cannot disagree about when an inset is active.

For path outlines the existing method extends naturally. I widen the stroke to `(elevation + gap) * 2` and then stroke the same path again, `gap * 2` wide, with `PaintMode.Clear`. Take an elevation of 4 and an inset of 6. Today the stroke is 8 wide and the band covers 0 to 4 pixels inside the edge. With the inset, the stroke is 20 wide and reaches 10 pixels in, and the clearing stroke is 12 wide and removes the first 6. What remains is a band from 6 to 10, still 4 pixels wide. With an inset of 0 the stroke is 8 wide again and the clearing step is skipped.

Scaling the path down would be another way to move it inwards, but a scale gives uneven gaps as soon as the shape is not square, and it goes wrong on concave shapes. Stroking the path measures the distance from the edge itself, so the gap is even everywhere. The clearing stroke can reuse `style` as its brush, as the mask drawing already does, because the clear mode erases whatever the colour.

When `clip` is set, the path builder returns a `ClipDrawer` straight away, which fills the outline up to its edge. That shortcut is only right without an inset, so I restrict it to that case. A clipped border with an inset goes through the offscreen image instead. There I fill the path rather than stroke it, and the clearing stroke then cuts the gap from the filled shape.

For round rects, the direct route through `RoundRectDrawer` takes a position, a size and a corner radius. I could shift those values, but the radius would have to shrink too, and how the drawer treats small radii or `clip` is its own business. I prefer to skip the direct route when an inset is set and use the path route, which needs no assumption about equal corners. The cost is a path for uniform corners, paid only by callers who set an inset.

On the path route I build a ring of width `strokeWidth + gap` and subtract a ring of width `gap`. The subtraction needs two paths alive at once, and `obtainPath` on the shared `cache` probably returns the same object every time, so I keep a second `CanvasState` for the inner cut. It is created only when an inset is first used.

A ring wider than half the shape has no sensible inner edge, so I ask for a filled shape once twice the width reaches the smaller layout dimension. For a layout of 100 by 40 with a stroke width of 4 and an inset of 6, the outer ring is 10 wide, and 20 is below 40, so it stays a ring and the band again runs from 6 to 10. With an inset of 20, the outer shape is filled because 48 exceeds 40, and the cut is filled because 40 equals 40. The difference is empty and nothing is drawn.

Tests should pin the 6-to-10 band for uniform corners, mixed corners and a path outline, and also cover a clipped border with an inset, the empty result at an inset of 20, and an unchanged result for zero and negative values. Changing `inset` should invalidate once, and setting the same value again should not. Plain rectangles are probably drawn outside these two builders, so whether they should follow `inset` as well needs a separate check.

@@ -1,8 +1,9 @@
 /*
  * Draws an outline stroke for a layout node through a draw-cache node built once from a
- * CacheBuilder over this object. The elevation, style and tint setters invalidate that node only
- * when the value actually changes. One private builder handles round-rect outlines, drawing
- * directly when all corners match and otherwise through a cached path. The other, unless clipping,
+ * CacheBuilder over this object. The elevation, style, tint and inset setters invalidate that
+ * node only when the value actually changes. One private builder handles round-rect outlines,
+ * drawing directly when all corners match and no inset is set, and otherwise through a cached
+ * path. The other, unless clipping without an inset,
  * renders the stroke of an arbitrary path into a reused offscreen image and attaches it as a
  * masked image. A lazily created CanvasState holds the reused path, image, canvas and draw scope.
  */
@@ -14,8 +15,11 @@
     elevation: Float,
     style: Style2,
     tint: ZeroSpacing,
+    inset: Float = 0f,
 ) : Object12() {
     var cache: CanvasState? = null
+    // Holds the path that cuts the inset out of a round-rect border while cache holds the border.
+    private var insetCache: CanvasState? = null
     var elevation: Float = elevation
         set(value) {
             // compareTo treats NaN as equal to NaN and 0f as differing from -0f, unlike a plain
@@ -39,6 +43,17 @@
                 node.invalidate()
             }
         }
+    // Distance in pixels between the edge of a round-rect or path outline and the border.
+    var inset: Float = inset
+        set(value) {
+            if (field.compareTo(value) != 0) {
+                field = value
+                node.invalidate()
+            }
+        }
+    // Anything that is not positive, NaN included, counts as no inset.
+    private val effectiveInset: Float
+        get() = if (inset > 0f) inset else 0f
     val node: BaseAction = delegate(drawCacheNode(CacheBuilder(this)))
 
     private fun createPaintedDrawModifier(
@@ -50,9 +65,10 @@
         clip: Boolean,
         strokeWidth: Float,
     ): DrawMode {
-        // With equal corners the top-left radius describes every corner, so no path is built and
-        // no cache is needed.
-        if (isUniform(element.roundRect)) {
+        val gap = effectiveInset
+        // With equal corners the top-left radius describes every corner, so without an inset no
+        // path is built and no cache is needed.
+        if (gap == 0f && isUniform(element.roundRect)) {
             val cornerRadius = element.roundRect.topLeftRadius
             val stroke = StrokeStyle(strokeWidth)
             return state.addDrawModifier(
@@ -65,7 +81,19 @@
             cache = CanvasState()
         }
         val pathCache = cache!!
-        val outlinePath = buildRoundRectPath(pathCache.obtainPath(), element.roundRect, strokeWidth, clip)
+        val minDimension = minOf(
+            Float.fromBits((state.size shr 32).toInt()),
+            Float.fromBits((state.size and 0xffffffffL).toInt()),
+        )
+        // A ring whose sides would meet in the middle is built as a filled shape instead.
+        val fill = clip || (gap > 0f && (strokeWidth + gap) * 2 >= minDimension)
+        val outlinePath = buildRoundRectPath(pathCache.obtainPath(), element.roundRect, strokeWidth + gap, fill)
+        if (gap > 0f) {
+            val insetState = insetCache ?: CanvasState().also { insetCache = it }
+            val insetPath =
+                buildRoundRectPath(insetState.obtainPath(), element.roundRect, gap, gap * 2 >= minDimension)
+            outlinePath.combine(outlinePath, insetPath, PathCombineMode.Difference)
+        }
         return state.addDrawModifier(BorderDrawer(outlinePath, style))
     }
 
@@ -76,8 +104,10 @@
         clip: Boolean,
         elevation: Float,
     ): DrawMode {
-        // Clipping draws straight from the outline path, without any offscreen image.
-        if (clip) {
+        val gap = effectiveInset
+        // Clipping without an inset draws straight from the outline path, without any offscreen
+        // image.
+        if (clip && gap == 0f) {
             return layoutState.addDrawModifier(ClipDrawer(pageRef, style))
         }
 
@@ -153,9 +183,22 @@
         val offsetY = -bounds.top
         drawScope.drawContext.transform.translate(offsetX, offsetY)
         try {
-            // The stroke is twice the elevation wide and centered on the path; once the mask
-            // clears everything outside the outline, a band one elevation wide remains inside.
-            drawScope.drawPath(path = pageRef.path, brush = style, style = StrokeStyle(elevation * 2))
+            if (clip) {
+                drawScope.drawPath(path = pageRef.path, brush = style)
+            } else {
+                // The stroke is centered on the path, so half of it lies inside: the inset plus
+                // one elevation. The mask clears the half outside the outline.
+                drawScope.drawPath(path = pageRef.path, brush = style, style = StrokeStyle((elevation + gap) * 2))
+            }
+            if (gap > 0f) {
+                // Clears the inset along the edge, leaving the border itself.
+                drawScope.drawPath(
+                    path = pageRef.path,
+                    brush = style,
+                    style = StrokeStyle(gap * 2),
+                    blendMode = PaintMode.Clear,
+                )
+            }
             // Scale up by one pixel so the mask also clears the anti-aliased edge
             val scaleX = (Float.fromBits((drawScope.size shr 32).toInt()) + 1f) /
                     Float.fromBits((drawScope.size shr 32).toInt())
